When the same phone GPS loader is used for one work and then for another, a load that finds no valid GPS data leaves the previous work's bytes in place. The data helper built afterwards then combines the new work's params with the old work's track, so the dashboard can show a ride that belongs to a different video. After any load, the helper should get only that work's own GPS data, or empty data if there is none. Result codes, cache use and the behaviour of successful loads should stay as they are.

The loader keeps two separate pieces of state, delegateParams and gpsData, and they don't move in step. load overwrites delegateParams on entry, before it knows whether there is anything to show. gpsData is assigned in only two places: on a cache hit, and when the repository answers with code 0 and a non-null list of segments. Every other outcome leaves gpsData as it was, and the comment on the field says as much: a failed load keeps earlier bytes or the empty array.

That is harmless for a loader that is used once, because the field starts as an empty array. It goes wrong on the second use. buildDataHelper passes this.delegateParams and gpsData to PhoneGpsDashboardDataHelper side by side, with no check that they come from the same work. The loader factory creates a PhoneGpsDashBoardDataLoader, and it probably keeps that instance for more than one work, though I still have to check this. Even if it does not, nothing in the class rules out a second load, so the class itself should be correct when one happens.

Take work A, whose repository answer is code 0 with the segments [1, 2] and [3]. Assuming the merge joins them in order, gpsData becomes 1, 2, 3. Then work B is loaded and the repository answers with a non-zero code. Today delegateParams is B while gpsData is still 1, 2, 3, so the helper gets B's params with A's track. With the new lines the bytes for B are an empty array, and the helper gets B's params with nothing in them.

The quieter case is code 0 with a null list. The condition needs both a zero code and a list, so the merge is skipped and the old bytes survive here too. A caller that looks only at the code would probably take that as success and go straight on to build the helper, so checking the code on the caller's side would not be a complete cure. In the new version this case also ends with empty bytes.

The smallest cure would be to set gpsData to an empty array at the top of load. That works, but it leaves two fields whose agreement depends on every path remembering to update both, which is exactly how this came about. I prefer to hold the params and the bytes in one small private class, LoadedWork, and to replace the whole object each time. A mismatched pair then can't arise from a forgotten assignment, because there is no way to set the params without also saying which bytes go with them.

I still want the previous work dropped right at the start of load. If the cache or the repository throws, the present code has already switched to the new params and keeps the old bytes, so a helper built after the exception is caught would show the same mix. Storing the new params with an empty array first means that an early exit of that kind leaves a consistent state. The exception itself still reaches the caller as before.

On a cache hit the entity's bytes are stored together with the current params, and the result returned there is unchanged. On the repository path the bytes become a local gpsData that is either the merged segments or an empty array, and it is put into loadedWork right after that. Keeping the name gpsData for the local means the code further down that reads it goes on working, and it now sees the bytes of this load only. The condition for merging is the same as before.

The debug output gains from this as well. It decodes the current bytes, so after a failed second load it prints the previous work's points under the new load, which is misleading for anyone chasing a wrong track. With the local value it decodes an empty array instead. That is not a new input for the decoder, since a first load that fails already passes it the initial empty array.

buildDataHelper takes the params and bytes from the same object. If it is called before any load, it still passes null params and an empty array, just as the two initial field values give today. Its signature and that of load stay the same, so the existing test, which loads once and then builds a helper, needs no adjustment. The comments at the top of the file, on the state and in buildDataHelper have to describe the new rule, because the one on gpsData states the old behaviour outright.

A test should pin the sequence and not just a single load: one loader, a valid load for A, then a load for B that returns a non-zero code, and a helper that carries B's params and no bytes. The same sequence with code 0 and a null list deserves its own case, as does a repository call that throws. Loading A again after the failure should bring A's bytes back, which shows that the reset does not get in the way of a later good load.

@@ -3,7 +3,8 @@
  * fits it. It consults only the hybrid cache, and only when the experiment is hit; otherwise each
  * load reads the repository. A cache hit restores both the bytes and the widget list saved by an
  * earlier load. buildDataHelper passes the bytes to PhoneGpsDashboardDataHelper, so load must run
- * first.
+ * first. Each load replaces the params and the bytes together; when it finds no valid data the
+ * bytes are empty, never those of the work loaded before.
  */
 package com.melsatra.inskmp.business.dashBoard.data.loader
 
@@ -29,19 +30,26 @@
 class PhoneGpsDashBoardDataLoader : IDashBoardDataLoader {
 
     /**
-     * Null until load; buildDataHelper passes it through.
+     * One work's params and the GPS bytes found for it, kept together so that the bytes of one
+     * work are never handed out with the params of another.
      */
-    private var delegateParams: IDashBoardDelegateParams? = null
+    private class LoadedWork(
+        val delegateParams: IDashBoardDelegateParams,
+        val gpsData: ByteArray
+    )
+
     /**
-     * Starts empty and is replaced only on a cache hit or valid data, so a failed load keeps
-     * earlier bytes or the empty array.
+     * Null until load. Each load replaces it as a whole, with empty bytes when the load finds no
+     * valid data.
      */
-    private var gpsData: ByteArray = byteArrayOf()
+    private var loadedWork: LoadedWork? = null
 
     private val tag = "PhoneGpsDashBoardDataLoader"
 
     override fun load(delegateParams: IDashBoardDelegateParams): IDashBoardDataLoader.DashBoardLoadResult {
-        this.delegateParams = delegateParams
+        // Drops the previous work first, so that no outcome, not even an exception from the cache
+        // or the repository, leaves its bytes behind.
+        loadedWork = LoadedWork(delegateParams, byteArrayOf())
         
         if (DashboardCacheExperiment.isExperimentHit()) {
             // AB实验命中：使用混合缓存，按设备类型区分
@@ -53,7 +61,7 @@
             // A hit returns code 0 and the cached widget list without reading storage; a miss or
             // another entity type falls through.
             if (cacheData is PhoneGpsDashBoardBusinessEntity) {
-                gpsData = cacheData.gpsData
+                loadedWork = LoadedWork(delegateParams, cacheData.gpsData)
                 return IDashBoardDataLoader.DashBoardLoadResult(0, cacheData.widgetEnumItems, false)
             }
         }
@@ -62,11 +70,15 @@
         val desc = INSKMPEditSDKMgr.dependency.getDashBoardRepository().loadPhoneGpsDataFromLocalStorage(delegateParams.name)
         var hasValidData = desc.first
         var gpsDataList = desc.second
-        if (hasValidData == 0 && gpsDataList != null) {
+        val gpsData: ByteArray = if (hasValidData == 0 && gpsDataList != null) {
             // The segments are combined by mergeByteArrays, an extension brought into scope by
             // with.
-            gpsData = with(ByteConvertUtils) { gpsDataList.mergeByteArrays() }
+            with(ByteConvertUtils) { gpsDataList.mergeByteArrays() }
+        } else {
+            // A non-zero code, or code 0 without a list, means this work has no GPS data.
+            byteArrayOf()
         }
+        loadedWork = LoadedWork(delegateParams, gpsData)
         // In debug mode only, decodes the current bytes into GpsData entries and logs each one.
         if (INSKMPEditSDKMgr.isEnableDebug) {
             LogUtil.d(tag, "gps data:")
@@ -105,8 +117,15 @@
     }
 
     override fun buildDataHelper(isExport: Boolean, timeMapRange: List<DoubleArray>): BaseDashboardDataHelper {
-        // Receives the current bytes, which are the empty array if no load has found data yet.
-        return PhoneGpsDashboardDataHelper(this.delegateParams, timeMapRange, isExport, gpsData)
+        // Receives the params and bytes of the latest load; the bytes are empty when that load
+        // found no valid data, or when no load has run yet.
+        val loaded = loadedWork
+        return PhoneGpsDashboardDataHelper(
+            loaded?.delegateParams,
+            timeMapRange,
+            isExport,
+            loaded?.gpsData ?: byteArrayOf()
+        )
     }
 
     /**
